When the permission consumer is handed a value whose type does not match its kind, `accept` throws a ClassCastException at whoever delivered the value, and the suspended caller is never resumed, so it can wait forever. A mismatched value should instead reach the waiting caller as a failure that says which type was expected and which one arrived. This applies both to the permission status kind and to the notification kind, where a mismatch must not pass for "disabled". Null and correctly typed values must keep giving the outcomes they give today, and `accept` should no longer throw for a mismatch.

This class has one duty: a caller is suspended, a value arrives through `accept`, and the caller gets resumed with an outcome. `accept` takes a plain `Object`, and `kind` decides how that object is read. With kind 0 it is cast to `PermissionStatus`, and with anything else it is cast to `PermissionRequestResult`. Both casts are unconditional, and each is the first thing its branch does. Nothing ties the `kind` given to the constructor to the type of value that is later delivered, so the compiler can't catch a mismatch.

When the types disagree, the cast throws before any `resumeWith` is reached. The exception goes up into whatever code delivered the value, which is probably a callback dispatcher with no interest in permissions. The party that does care, the suspended caller, hears nothing. Unless something else resumes or cancels it, it stays suspended. That is the real defect: the exception is loud in the wrong place and silent in the right one.

Take kind 0 and the string "granted". At present the cast to `PermissionStatus` throws a ClassCastException, and the continuation is left untouched. With the check in front of the cast, the caller is resumed with a failure whose message starts with "Unexpected permission value for kind 0: expected", then gives the name of the `PermissionStatus` class, and ends in "but got java.lang.String". `accept` returns normally.

The likelier mistake is a consumer built with kind 1 that receives a bare `PermissionStatus` instead of the result wrapping it. Today the cast to `PermissionRequestResult` throws in the same way. Afterwards the caller gets a failure that names kind 1, the expected `PermissionRequestResult` class and the class that actually came. That message points straight at the wiring mistake, which is what somebody debugging this needs.

I considered mapping a mismatch in the notification branch to `DisabledResult`, since that branch already sends a null result, a null status and any unmapped ordinal there. I don't want that. Null can plausibly mean that there was no answer, and treating no answer as disabled is a defensible reading. An object of a foreign type is a programming error, and reporting it as disabled would tell the app something about the user's settings that nobody has established. A failure is the honest outcome. The consequence is that a notification caller can now see a failure where this branch used to throw, so it still has to be checked that those callers cope with one; they probably do, as a failed result normally surfaces as an exception at the suspension point.

Another option is to wrap the whole body of `accept` in a catch for ClassCastException. That is shorter, but it would also swallow a ClassCastException raised inside `resumeWith` itself, and then try to resume a continuation that may already have been resumed. An explicit type test ahead of the cast touches only the case I mean and leaves every other exception to travel as it does now.

Null needs care, because `instanceof` is false for null while a cast lets null through. A bare negated `instanceof` would therefore turn null into a mismatch and change existing outcomes. Both checks ask for a non-null object first. In kind 0 a null still falls through to the code that assigns -1 and ends in the unknown-status failure. In the other branch `permissionStatus2` stays null for a null object, the comparison with 1 is false, and the caller gets `DisabledResult` as before.

The two branches leave differently. For kind 0 I can report the mismatch and break, since nothing follows the resume that matters there. The notification branch calls `continuation.onCancel` with `UnitThrowableHandler.ON_CANCEL` after resuming, whichever way it went. I want the failure to follow the same path, so the mismatch becomes the first arm of the existing if chain rather than an early exit. The comment over that call speaks of "either resume", which stops being accurate with three arms, so it needs rewording.

Both branches need the same failure, so one private method builds it from the expected class and the received object. It puts class names into the message and leaves out the value, because the contents of an arbitrary object don't belong in an error text. It wraps a plain `Throwable` through `ResultFailures.createFailure`, which this class already relies on for its unknown-status failure. The comments on the class, on `kind` and on `accept` should state the rule too, as it becomes part of the contract.

A test should use a recording continuation and pin down four things. A string delivered under kind 0 resumes exactly once with a failure, and `accept` doesn't throw. A bare status delivered under kind 1 does the same, and `onCancel` is still called afterwards. Null under kind 0 still gives the unknown-status failure and not the new one. Null under kind 1 still gives `DisabledResult`. Correctly typed values for each kind are worth one case apiece, to show that the new checks let them through.

@@ -2,7 +2,8 @@
  * Resumes a suspended caller with a permission outcome once a value arrives through accept. With
  * kind 0 the value is a PermissionStatus, translated through PermissionStatusMap into granted,
  * denied, not determined or a failure. With any other kind it is a PermissionRequestResult, whose
- * status goes through NotificationPermissionMap to become enabled or disabled.
+ * status goes through NotificationPermissionMap to become enabled or disabled. A value whose type
+ * does not fit the kind resumes the caller with a failure, so that it is not left suspended.
  */
 package permission;
 
@@ -29,7 +30,7 @@
 
     /**
      * Selects how accept reads its argument: 0 for a bare PermissionStatus, anything else for a
-     * PermissionRequestResult.
+     * PermissionRequestResult. A non-null value of any other type is reported as a failure.
      */
     public final int kind;
     public final SuspendedResult continuation;
@@ -39,6 +40,13 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Resumes the suspended caller with the outcome that the value stands for.
+     *
+     * @param obj the value to translate, of the type that kind calls for, or null. A value of
+     *     another type does not throw here; the caller is resumed with a failure that names the
+     *     expected and the received type.
+     */
     @Override
     public final void accept(Object obj) {
         int ordinal;
@@ -46,6 +54,12 @@
         SuspendedResult continuation = this.continuation;
         switch (kind) {
             case 0:
+                // Checked before the cast: an exception thrown from here would reach whoever
+                // delivered the value and leave the caller suspended.
+                if (obj != null && !(obj instanceof PermissionStatus)) {
+                    resumeWithUnexpectedType(PermissionStatus.class, obj);
+                    break;
+                }
                 PermissionStatus permissionStatus = (PermissionStatus) obj;
                 // A null status gets -1, which matches no case and so resumes with the
                 // unknown-status failure.
@@ -69,24 +83,38 @@
                 }
                 break;
             default:
-                PermissionRequestResult requestResult = (PermissionRequestResult) obj;
                 PermissionStatus permissionStatus2 = null;
-                if (requestResult != null) {
-                    permissionStatus2 = requestResult.permissionStatus;
+                if (obj instanceof PermissionRequestResult) {
+                    permissionStatus2 = ((PermissionRequestResult) obj).permissionStatus;
                 }
-                // Only map value 1 means enabled; a null result, a null status or any unmapped
-                // ordinal all resume with DisabledResult.
-                if ((permissionStatus2 == null ? -1 : NotificationPermissionMap.SWITCH_MAP[permissionStatus2.ordinal()]) == 1) {
+                // A value of another type says nothing about notifications, so it is a failure and
+                // not DisabledResult. Otherwise only map value 1 means enabled; a null result, a
+                // null status or any unmapped ordinal all resume with DisabledResult.
+                if (obj != null && !(obj instanceof PermissionRequestResult)) {
+                    resumeWithUnexpectedType(PermissionRequestResult.class, obj);
+                } else if ((permissionStatus2 == null ? -1 : NotificationPermissionMap.SWITCH_MAP[permissionStatus2.ordinal()]) == 1) {
                     Result$Companion companion = ResultUtils.companion;
                     continuation.resumeWith(EnabledResult.INSTANCE);
                 } else {
                     Result$Companion companion = ResultUtils.companion;
                     continuation.resumeWith(DisabledResult.INSTANCE);
                 }
-                // Runs after either resume in this branch and attaches ON_CANCEL, which returns
-                // Unit for any throwable; the kind 0 branch attaches nothing.
+                // Runs after every resume in this branch, the failure included, and attaches
+                // ON_CANCEL, which returns Unit for any throwable; the kind 0 branch attaches
+                // nothing.
                 continuation.onCancel(UnitThrowableHandler.ON_CANCEL);
                 break;
         }
     }
+
+    /**
+     * Resumes the caller with a failure for a non-null value whose type does not fit the kind. The
+     * message carries class names only, never the value itself.
+     */
+    private void resumeWithUnexpectedType(Class<?> expected, Object value) {
+        String message = "Unexpected permission value for kind " + this.kind
+                + ": expected " + expected.getName()
+                + " but got " + value.getClass().getName();
+        this.continuation.resumeWith(ResultFailures.createFailure(new Throwable(message)));
+    }
 }
